When two clipboard capability records do not match, the only answer the record gives is that they are unequal. With eighteen int facts in each, a caller who wants to know whether the API level moved, or a single probe result did, has to compare the facts one by one and keep that list right by hand. Let a record say exactly which of its facts differ from another record's, in a form that is cheap to test and fits the numbering the class already uses for selecting facts. Existing equality, copying, text output and the parcel layout must stay as they are.

The equality check ends in a run of field comparisons where any mismatch returns false and the last one, providerBridgeProbe, decides the result. That answers whether two records match, but it throws away which fact broke the match. For a record made of probe results and version numbers, that lost detail is the interesting part: a changed apiLevel and a changed providerBridgeProbe probably call for different reactions, and a plain false treats them alike.

A caller can work around this today by comparing values itself, one pair per fact. That puts a list of eighteen comparisons outside the class, where nothing reminds anyone to extend it when a fact is added. The comment on the last componentN accessor already lists the members that a new field must touch, so the class is the natural place to keep such a comparison. I add an instance method, differenceMask, that takes another record and returns an int with one bit per differing fact.

The shape of the result follows from copyWithDefaults. Its comment describes a mask that runs in constructor order up to 131072 for providerBridgeProbe, with 33 standing for protocolVersion and apiLevel together. Reusing those bits means a reader learns one numbering, not two. I considered returning a list of field names, but that would allocate on each call, invite callers to match on strings and introduce a second vocabulary. A bare count of differences would be simpler still, but it would lose the very information that is wanted.

Two examples show the gain. Take two records that agree on everything except apiLevel, 33 in one and 34 in the other. At present equals yields false and nothing more; the new method yields 32, the apiLevel bit. If instead protocolVersion and providerBridgeProbe both differ, equals again yields the same false, while the mask is 1 plus 131072, which is 131073. Two records with all facts alike give 0, so a zero mask agrees with equals returning true.

Only whether a value differs matters, not by how much or in which direction, so swapping the two records gives the same mask. Negative or zero facts need no special treatment, because each comparison is a plain int inequality. The highest bit in use is 131072, well below the sign bit of an int, so the result is never negative and there is room for further facts. Callers should still test a bit with a bitwise and against zero, since several bits can be set at once.

The remaining case is a missing record. Elsewhere in the program the settings activity keeps its report as a nullable value, and MonitoringFacts checks its shizukuCapabilityFacts field for null before hashing it, so absence is a real state for callers. I do not fold it into the mask: returning all bits would claim that every fact changed, and returning 0 would claim that none did. The argument must therefore be non-null, as copyWithDefaults already demands of its defaults, and the comment says so.

I leave equals itself alone, although it could be written as a test for a zero mask. Its early returns work, and rewriting it would change working code for no benefit to anyone. Nothing here touches what is written to or read from a parcel, and the method is purely additive, so present callers are unaffected. What does need care is the documentation: the comment on field order, the checklist on component18 and the description of the copy mask should all mention the new member, or the next added fact could easily be left out of it.

A test should start from a record with eighteen distinct values and change one fact at a time, expecting exactly the matching power of two from 1 to 131072. That catches both a swapped bit and a comparison against the wrong field. It should also pin down 0 for equal records, a combined case such as 33, and the same answer with the two records exchanged.

@@ -19,8 +19,8 @@
 public final class ClipboardCapabilityFacts implements Parcelable {
     /**
      * Fields are declared alphabetically, but the constructor, the parcel paths, componentN,
-     * equals, hashCode and toString all use the protocolVersion-first order. Follow that order,
-     * not this one, when adding a field.
+     * equals, differenceMask, hashCode and toString all use the protocolVersion-first order.
+     * Follow that order, not this one, when adding a field.
      */
     private final int activityManagerFamily;
     private final int afdProtocolVersion;
@@ -251,7 +251,7 @@
 
     /**
      * component18 is the last slot. A new field would need a component19 plus matching updates to
-     * copy, copyWithDefaults, equals, hashCode, toString and both parcel paths.
+     * copy, copyWithDefaults, equals, differenceMask, hashCode, toString and both parcel paths.
      */
     public final int component18() {
         return this.providerBridgeProbe;
@@ -263,7 +263,8 @@
      * in constructor order up to 131072 for providerBridgeProbe. For example, defaultsMask 33 (1
      * plus 32) keeps protocolVersion and apiLevel from defaults and takes the other sixteen values
      * from the arguments. The result is built by defaults.copy, so defaults must be non-null even
-     * when the mask is zero.
+     * when the mask is zero. differenceMask numbers the facts with the same bits, so the two must
+     * be kept in step.
      */
     public static ClipboardCapabilityFacts copyWithDefaults(ClipboardCapabilityFacts defaults, int protocolVersion, int bridgeImplementationVersion, int afdProtocolVersion,
                                                             int serviceVersion, int remoteUid, int apiLevel, int targetUserId, int shizukuBackend,
@@ -484,6 +485,37 @@
         return this.providerBridgeProbe == otherFacts.providerBridgeProbe;
     }
 
+    /**
+     * Reports which facts differ between this record and other, as one bit per fact. The bits are
+     * those of copyWithDefaults: 1 is protocolVersion, 2 is bridgeImplementationVersion, and so on
+     * in constructor order up to 131072 for providerBridgeProbe. For example, 33 (1 plus 32) means
+     * that only protocolVersion and apiLevel differ. The result is zero exactly when the two
+     * records are equal, and it is the same whichever record is the receiver. other must be
+     * non-null, since a missing record has no facts to compare.
+     */
+    public int differenceMask(ClipboardCapabilityFacts other) {
+        int mask = 0;
+        mask |= this.protocolVersion != other.protocolVersion ? 1 : 0;
+        mask |= this.bridgeImplementationVersion != other.bridgeImplementationVersion ? 2 : 0;
+        mask |= this.afdProtocolVersion != other.afdProtocolVersion ? 4 : 0;
+        mask |= this.serviceVersion != other.serviceVersion ? 8 : 0;
+        mask |= this.remoteUid != other.remoteUid ? 16 : 0;
+        mask |= this.apiLevel != other.apiLevel ? 32 : 0;
+        mask |= this.targetUserId != other.targetUserId ? 64 : 0;
+        mask |= this.shizukuBackend != other.shizukuBackend ? 128 : 0;
+        mask |= this.shellPackageUidProbe != other.shellPackageUidProbe ? 256 : 0;
+        mask |= this.clipboardBinderFamily != other.clipboardBinderFamily ? 512 : 0;
+        mask |= this.clipboardBinderProbe != other.clipboardBinderProbe ? 1024 : 0;
+        mask |= this.clipboardListenerProbe != other.clipboardListenerProbe ? 2048 : 0;
+        mask |= this.providerManagerProbe != other.providerManagerProbe ? 4096 : 0;
+        mask |= this.activityManagerFamily != other.activityManagerFamily ? 8192 : 0;
+        mask |= this.contentProviderFamily != other.contentProviderFamily ? 16384 : 0;
+        mask |= this.contentProviderAbiProbe != other.contentProviderAbiProbe ? 32768 : 0;
+        mask |= this.externalProviderPermissionProbe != other.externalProviderPermissionProbe ? 65536 : 0;
+        mask |= this.providerBridgeProbe != other.providerBridgeProbe ? 131072 : 0;
+        return mask;
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode returns the int itself, so the hash is seeded with protocolVersion
